The goods dialog keeps count, unit price and amount in step, but the three watchers set each other's fields and every write wakes the next watcher. Which branch runs depends on which field has focus, so a null focus silently skips the update. A re-derived count can rewrite the amount the user typed, and an amount typed within 1 of unit price × count leaves the unit price stale. I want only the field being typed in to drive a recalculation. Worked-out fields should be filled in without chaining, and the amount typed should be kept.

Today the dialog attaches three TextWatchers, one to et_unit_price, one to et_count and one to et_price. Each onTextChanged both reacts to the user and reacts to writes made by the other two watchers. Every setText on a linked field fires that field's watcher too. To tell the two cases apart, each body asks rootview.findFocus() which field holds focus. The unit price watcher also checks countFromPrice, and the amount watcher compares amounts with a tolerance of 1 so that the chain does not loop back into itself.

That design has three concrete weaknesses. First, findFocus can return null, and the onCreate comment already says so. Calling getId on it then throws, the catch block prints the stack trace, and the update is simply skipped. Second, the chain rewrites values the user did not touch. The unit price watcher's own comment says that when it re-derives a count from the amount, the count watcher then rewrites the amount as unit price × count at two decimals. So the amount can shift by rounding, and its text is replaced even when the value comes out the same. Third, the amount watcher only re-derives the unit price when unit price × count misses the amount by more than 1. With count 10 and unit price 10, typing 100.5 leaves the unit price at 10, and the line is saved inconsistent.

The root cause is that worked-out values are written through the same path as typed values. If the dialog's own writes never wake a watcher, each watcher only ever sees user typing. The field it belongs to is then the field being edited, and focus no longer needs to be asked. So I add a private syncing flag and a small setSilently helper. The helper raises the flag, calls setText, and lowers the flag in a finally block. Each watcher body starts with a return when syncing is set and otherwise calls one handler: onUnitPriceEdited, onCountEdited or onAmountEdited. rootview and its comment in onCreate go away, since nothing reads focus any more.

I considered keeping the chained design and only guarding findFocus against null. That removes the first weakness but keeps the amount being rewritten and the tolerance of 1. The tolerance only exists to stop the loop. Removing TextWatcher listeners around each write would also work, but the listeners are anonymous classes, and the flag is shorter and cannot leave a listener detached.

Parsing moves into readNumber. It trims the text, returns null when StringUtil.isEmpty says it is empty, and returns null when Double.valueOf throws NumberFormatException. It also returns null when Double.valueOf yields NaN or infinity, which the strings "NaN" and "Infinity" would produce. Before, an unreadable value such as "." reached Double.valueOf and the exception was swallowed by the catch. The handlers now check for null instead. Divisions also check that the divisor is not zero. Before, a typed count of 0 led to amount / 0, which is infinity and was probably formatted oddly by DoubleUtil.EightDecimal. Now nothing is derived from a zero. refreshTax keeps the old formula, amount / (1 + rate) × rate through DoubleUtil.twoDecimal, and leaves the tax text alone when the amount is empty or unreadable. That matches the old behaviour, where an empty amount made the expression throw.

The unit price handler keeps the old rules where they were sound. Emptying the unit price empties the count, as before. The handler also clears countFromPrice, because an empty count is no longer a derived one. When the count is missing, or was derived, and the amount and a non-zero unit price are readable, the count becomes amount / unit price at eight decimals. countFromPrice is set and the amount is kept exactly as typed. Otherwise, with a readable count, the amount becomes unit price × count at two decimals, the same expression as before with "" + in front. The tax is refreshed at the end.

The count handler always clears countFromPrice, because only typing reaches it now. Before, it cleared the flag only when the count had focus, which is the same intent. Emptying the count empties the unit price, as before. With a readable unit price, the amount becomes unit price × count. With no unit price but a readable amount and a non-zero count, the unit price becomes amount / count. Before, that last write fired the unit price watcher. With the count focused, that watcher rewrote the amount from the product, so amount 100 with count 3 had its text replaced from 33.33333333 × 3. Now the amount stays as typed.

The amount handler does nothing for an empty or unreadable amount. That matches "An emptied amount changes nothing, not even the tax text". With a readable non-zero count, it re-derives the unit price as amount / count, and it does so without the tolerance. Count 10, unit price 10, amount typed 100.5 gives a unit price of 10.05 to eight decimals instead of 10. The tax is the same in both versions, since it depends only on the amount. At rate 0.13 it is 100.5 / 1.13 × 0.13, which shows as 11.56. With no count and a readable non-zero unit price, the count becomes amount / unit price.

There is one deliberate change to countFromPrice. When the amount handler derives the count, it now sets the flag. Before, the amount watcher wrote the count without touching the flag. The flag's own comment says it is true while the count holds a value worked out from amount / unit price, and that is exactly this case. Take unit price 8 with the count empty and 100 typed as the amount. Both versions give count 12.5. If the user then changes the unit price to 10, the old code saw countFromPrice false and rewrote the amount to 125. The new code re-derives the count as 10 and keeps the amount at 100, the same way a count derived from a unit price edit already behaves.

Saving is untouched. The checks in btn_save still run in the same order with the same toasts, an empty count still goes out as "1", and the listener still receives the same tax item and five strings. InvoiceApplyActivity builds the dialog with the rate constructor and a lambda, and neither constructor nor the IDialogClickListener signature changes. So that call keeps compiling and gets the same arguments.

The watchers still wrap their handler call in the same try/catch with printStackTrace. DoubleUtil is the only call left that might throw, and I keep the file's existing error handling. The syncing flag is reset in a finally block, so an exception inside setText cannot leave every watcher muted.

The class comment at the top describes the focus checks and the chained calls, so I rewrite that sentence to describe the new rule. The tax is still worked out again after each recalculation. The countFromPrice comment stays accurate and needs no change.

A test should pin down four things. The amount typed must survive a unit price edit while the count is derived. A typed amount within 1 of the product must still move the unit price. Clearing the unit price or the count must clear its partner. A count of 0 must not write anything derived into the unit price. It should also check that no field other than the one typed in ever reaches its handler, which the flag guarantees.

@@ -1,10 +1,10 @@
 /*
  * Collects one goods line for an invoice (tax category, name, et_type text, unit, count, unit
  * price and tax-inclusive amount) and hands it to a listener on save. Three text watchers keep
- * count, unit price and amount consistent. Each one fills in or recomputes the others depending on
- * which field has focus, then refreshes the tax contained in the amount. A write from one watcher
- * fires the watcher of the field it sets, so the branches rely on focus checks and on the
- * countFromPrice flag to decide what the chained call may change. The search icon asks the server
+ * count, unit price and amount consistent. Only the field the user types in drives a
+ * recalculation: the dialog writes the values it works out without waking their watchers, and the
+ * countFromPrice flag records whether the count was typed or derived. The tax contained in the
+ * amount is worked out again after each recalculation. The search icon asks the server
  * for goods names that match the typed text within the chosen tax category.
  */
 package com.solvevio.invoiceapplication.ui.dialog;
@@ -100,10 +100,10 @@
     private String companyId;
 
     /**
-     * Decor view used to ask which field holds focus, which tells a user edit apart from a write
-     * made by another watcher.
-     */
-    private View rootview;
+     * True while the dialog writes a worked-out value into count, unit price or amount, so the
+     * watcher of that field ignores the write instead of chaining into another recalculation.
+     */
+    private boolean syncing;
 
     /**
      * Tax rate as a fraction. The tax shown is amount / (1 + rate) × rate, so an amount of 113 at
@@ -144,10 +144,6 @@
         setContentView(R.layout.dialog_goods);
         ButterKnife.bind(this);
 
-        // When nothing has focus, findFocus returns null, and the watchers' catch blocks swallow
-        // the resulting exception, skipping that update.
-        rootview=getWindow().getDecorView();
-
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -168,54 +164,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Writes made by the dialog itself are ignored; only typing drives a recalculation.
+                if (syncing) {
+                    return;
+                }
                 try {
-                    // When the user empties the unit price, the count is emptied too and nothing
-                    // else is recomputed.
-                    if (rootview.findFocus().getId()==et_unit_price.getId()){
-                        if (StringUtil.isEmpty(et_unit_price.getText().toString().trim())){
-                            et_count.setText("");
-                            return;
-                        }
-                    }
-
-                    // With unit price or count empty, only a missing count is derived: amount 100
-                    // and unit price 8 give count 12.5. An empty amount makes Double.valueOf
-                    // throw, and the catch swallows it.
-                    if (StringUtil.isEmpty(et_unit_price.getText().toString().trim())
-                            ||StringUtil.isEmpty(et_count.getText().toString().trim())){
-
-
-                        if (StringUtil.isEmpty(et_count.getText().toString().trim())){
-                            et_count.setText(DoubleUtil.EightDecimal(Double.valueOf(et_price.getText().toString().trim())/Double.valueOf(et_unit_price.getText().toString().trim())));
-                            // Marks the count as derived, so later unit price edits re-derive it
-                            // instead of changing the amount.
-                            countFromPrice=true;
-
-                        }
-                    }else {
-
-                        // A count worked out from the amount follows the unit price being typed,
-                        // so the amount entered is kept.
-                        if (countFromPrice&&!StringUtil.isEmpty(et_price.getText().toString().trim())&&rootview.findFocus().getId()==et_unit_price.getId()){
-                            // Setting the count fires the count watcher. Since the amount lacks
-                            // focus, that watcher rewrites the amount as unit price × count at two
-                            // decimals, so the amount can shift by rounding.
-                            et_count.setText(DoubleUtil.EightDecimal(Double.valueOf(et_price.getText().toString().trim())/Double.valueOf(et_unit_price.getText().toString().trim())));
-                            return;
-                        }
-
-                        // Unless the user is editing the amount, it becomes unit price × count at
-                        // two decimals; 2.5 × 4 gives 10.
-                        if (rootview.findFocus().getId()!=et_price.getId()){
-                            et_price.setText(""+ DoubleUtil.twoDecimal(Double.valueOf(et_unit_price.getText().toString().trim())*Double.valueOf(et_count.getText().toString().trim())));
-
-                        }
-
-                        // Refreshes the tax held in the amount, using the formula on rate.
-                        tv_total_tax.setText(DoubleUtil.twoDecimal(Double.valueOf(et_price.getText().toString().trim())/(1+rate)*rate));
-
-                    }
-
+                    onUnitPriceEdited();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -237,46 +191,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                if (syncing) {
+                    return;
+                }
                 try {
-                    // Typing in the count marks it as user-entered again. Emptying it clears the
-                    // unit price and stops.
-                    if (rootview.findFocus().getId()==et_count.getId()){
-                        countFromPrice=false;
-                        if (StringUtil.isEmpty(et_count.getText().toString().trim())){
-                            et_unit_price.setText("");
-                            return;
-                        }
-                    }
-
-                    if (StringUtil.isEmpty(et_unit_price.getText().toString().trim())
-                            ||StringUtil.isEmpty(et_count.getText().toString().trim())){
-
-
-                        // A missing unit price is derived as amount / count; amount 100 and count
-                        // 4 give 25.
-                        if (StringUtil.isEmpty(et_unit_price.getText().toString().trim())){
-                            et_unit_price.setText(DoubleUtil.EightDecimal(Double.valueOf(et_price.getText().toString().trim())/Double.valueOf(et_count.getText().toString().trim())));
-
-                        }
-                    }else {
-
-                        // Unless the amount has focus, it is rewritten from unit price × count.
-                        // This also runs when the unit price watcher sets the count.
-                        if (rootview.findFocus().getId()!=et_price.getId()){
-                            et_price.setText(""+ DoubleUtil.twoDecimal(Double.valueOf(et_unit_price.getText().toString().trim())*Double.valueOf(et_count.getText().toString().trim())));
-                        }else {
-
-                            if (StringUtil.isEmpty(et_unit_price.getText().toString().trim())){
-                                et_unit_price.setText(DoubleUtil.EightDecimal(Double.valueOf(et_price.getText().toString().trim())/Double.valueOf(et_count.getText().toString().trim())));
-
-                            }
-
-                        }
-
-                        tv_total_tax.setText(DoubleUtil.twoDecimal(Double.valueOf(et_price.getText().toString().trim())/(1+rate)*rate));
-
-                    }
-
+                    onCountEdited();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -298,49 +217,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                if (syncing) {
+                    return;
+                }
                 try {
-
-                    // An emptied amount changes nothing, not even the tax text.
-                    if (!StringUtil.isEmpty(et_price.getText().toString().trim())){
-
-                        if (!StringUtil.isEmpty(et_count.getText().toString().trim())&&!StringUtil.isEmpty(et_unit_price.getText().toString().trim())){
-
-                            // Unit price is re-derived only when unit price × count misses the
-                            // amount by more than 1, so rounded amounts written by the other
-                            // watchers do not loop back into it. With count 10 and unit price 10,
-                            // typing 120 gives unit price 12, while typing 100.5 leaves it at 10.
-                            if (Math.abs((Double.valueOf(et_unit_price.getText().toString().trim())*Double.valueOf(et_count.getText().toString().trim())- Double.valueOf(et_price.getText().toString().trim())))>1){
-                                et_unit_price.setText(DoubleUtil.EightDecimal(Double.valueOf(et_price.getText().toString().trim())/Double.valueOf(et_count.getText().toString().trim())));
-                            }
-
-
-                        }else {
-
-                            // With exactly one of count and unit price set, the missing one is
-                            // derived from the amount, unless the user is typing in that very
-                            // field.
-                            if (!StringUtil.isEmpty(et_count.getText().toString().trim())&&StringUtil.isEmpty(et_unit_price.getText().toString().trim())){
-
-                                if (rootview.findFocus().getId()!=et_unit_price.getId()){
-                                    et_unit_price.setText(DoubleUtil.EightDecimal(Double.valueOf(et_price.getText().toString().trim())/Double.valueOf(et_count.getText().toString().trim())));
-                                }
-
-                            }else if (StringUtil.isEmpty(et_count.getText().toString().trim())&&!StringUtil.isEmpty(et_unit_price.getText().toString().trim())){
-
-                                if (rootview.findFocus().getId()!=et_count.getId()){
-                                    et_count.setText(DoubleUtil.EightDecimal(Double.valueOf(et_price.getText().toString().trim())/Double.valueOf(et_unit_price.getText().toString().trim())));
-
-                                }
-                            }
-
-
-                        }
-
-                        // Tax is refreshed for every non-empty amount, whichever branch ran.
-                        tv_total_tax.setText(DoubleUtil.twoDecimal(Double.valueOf(et_price.getText().toString().trim())/(1+rate)*rate));
-                    }
-
-
+                    onAmountEdited();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -354,6 +235,78 @@
     }
 
 
+
+    /**
+     * The user changed the unit price. Emptying it empties the count. A missing or derived count
+     * follows as amount / unit price and the amount is kept; otherwise the amount becomes unit
+     * price × count at two decimals.
+     */
+    private void onUnitPriceEdited() {
+        if (StringUtil.isEmpty(et_unit_price.getText().toString().trim())) {
+            setSilently(et_count, "");
+            countFromPrice = false;
+            return;
+        }
+        Double unitPrice = readNumber(et_unit_price);
+        Double count = readNumber(et_count);
+        Double amount = readNumber(et_price);
+        if (unitPrice == null) {
+            return;
+        }
+        if ((count == null || countFromPrice) && amount != null && unitPrice != 0) {
+            setSilently(et_count, DoubleUtil.EightDecimal(amount / unitPrice));
+            countFromPrice = true;
+        } else if (count != null) {
+            setSilently(et_price, "" + DoubleUtil.twoDecimal(unitPrice * count));
+        }
+        refreshTax();
+    }
+
+    /**
+     * The user changed the count, which makes it typed again. Emptying it empties the unit price.
+     * With a unit price the amount becomes unit price × count; without one the unit price follows
+     * as amount / count.
+     */
+    private void onCountEdited() {
+        countFromPrice = false;
+        if (StringUtil.isEmpty(et_count.getText().toString().trim())) {
+            setSilently(et_unit_price, "");
+            return;
+        }
+        Double count = readNumber(et_count);
+        Double unitPrice = readNumber(et_unit_price);
+        Double amount = readNumber(et_price);
+        if (count == null) {
+            return;
+        }
+        if (unitPrice != null) {
+            setSilently(et_price, "" + DoubleUtil.twoDecimal(unitPrice * count));
+        } else if (amount != null && count != 0) {
+            setSilently(et_unit_price, DoubleUtil.EightDecimal(amount / count));
+        }
+        refreshTax();
+    }
+
+    /**
+     * The user changed the amount, which is kept as typed. An empty amount changes nothing. With a
+     * count the unit price follows as amount / count; with only a unit price the count follows as
+     * amount / unit price and is marked as derived.
+     */
+    private void onAmountEdited() {
+        Double amount = readNumber(et_price);
+        if (amount == null) {
+            return;
+        }
+        Double count = readNumber(et_count);
+        Double unitPrice = readNumber(et_unit_price);
+        if (count != null && count != 0) {
+            setSilently(et_unit_price, DoubleUtil.EightDecimal(amount / count));
+        } else if (count == null && unitPrice != null && unitPrice != 0) {
+            setSilently(et_count, DoubleUtil.EightDecimal(amount / unitPrice));
+            countFromPrice = true;
+        }
+        refreshTax();
+    }
 
     @Override
     public void dismiss() {
@@ -467,6 +420,45 @@
 
 
     /**
+     * Writes a worked-out value without letting the field's watcher react to it.
+     */
+    private void setSilently(EditText editText, String text) {
+        syncing = true;
+        try {
+            editText.setText(text);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Reads a trimmed field as a number, or null when it is empty or not a finite number.
+     */
+    private Double readNumber(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the tax held in the amount, amount / (1 + rate) × rate. An empty or unreadable amount
+     * leaves the shown tax as it is.
+     */
+    private void refreshTax() {
+        Double amount = readNumber(et_price);
+        if (amount != null) {
+            tv_total_tax.setText(DoubleUtil.twoDecimal(amount / (1 + rate) * rate));
+        }
+    }
+
+    /**
      * Receives the saved line: the category, then the trimmed name, et_type text, unit, count and
      * amount strings.
      */
